The local call history only ever grows. Every finished call adds a row to the calllog table, and nothing removes old rows unless the user deletes them by hand or clears everything. On a heavily used device the table keeps growing, and every history screen read gets slower. The history should keep only a bounded number of the newest calls by default, and that bound should be adjustable. There should also be a way to drop every call older than a given date. The system call log mirror must not be affected.

Right now addCall inserts one row into calllog and, when the peer is a phone number and the setting is on, writes a copy to the system call log. It then notifies listeners. There is no counterpart that removes anything except the explicit delete methods: deleteRecord, deleteRecordsByNumber, deleteRecords and the drop-and-recreate in recreateTable. Every read path that returns records queries the table sorted by "date desc" and materialises every matching row into a CallRecord array. That covers getAllCalls, getAllRecords, findRecords and findRecordsByNumber. The cost of those reads therefore grows with the lifetime of the install, not with anything the user is looking at.

I want two things. First, an automatic cap on the number of stored calls, applied after each insert, with a sensible default so the behaviour is on without anyone wiring it up. Second, an explicit date-based purge for callers that want "forget everything before X". Both operate only on the local table. The system call log belongs to the platform and has its own retention, so trimming must never reach into it.

For the cap I keep an instance field maxRecords, initialised from a public DEFAULT_MAX_RECORDS of 500. Zero or less means "don't trim", which gives a caller an escape hatch back to today's unbounded behaviour. The class is a singleton, so a plain instance field is effectively global state. A getter and setter expose it. Lowering the limit should take effect at once rather than waiting for the next call, so setMaxRecords trims immediately and notifies listeners only if rows actually went away.

The trimming itself is a single DELETE with a subquery: delete every id not among the newest N, ordered by date DESC, then id DESC. The comment on dateFormat already states that the stored text is fixed width from year down to second, so ordering by the text column matches time order. The same assumption underlies every "date desc" query in the file. Dates only have second resolution, though, because milliseconds are dropped on format. Two calls inside the same second tie. The table is declared with "id integer primary key autoincrement", so ids only grow, and using id DESC as the tiebreaker keeps the later insert. Without the tiebreaker SQLite could keep either row of a tie, and the survivor would be arbitrary.

I considered an alternative: count the rows first, then delete the oldest count minus N with a second query, or fetch the cut-off date of the N-th newest row and delete below it. The count approach needs two round trips and a window in which the numbers can drift. The cut-off-date approach breaks on ties: deleting "date < cutoff" can leave more than N rows when several share the cut-off second. The NOT IN subquery states exactly what I mean and runs as one statement. The limit is an int held by the class, not text from outside, so I put it directly into the LIMIT clause. I don't bind it as a string parameter.

In addCall the trim runs right after the local insert and before the optional system log write. That puts the local table back within its bound before anything else happens. Listeners are still notified once, at the end, so observers see one change per call rather than one for the insert and another for the trim. The comment there, that listeners are told only after both writes are done, stays true. The trim happens before that point. The system log branch is untouched, so mirrored entries are never trimmed.

An example under the default limit of 500: the table holds exactly 500 rows and a new call arrives. Today the table ends with 501 rows, and the next call makes it 502. With the cap, the insert makes 501 rows, and the trim removes the one row that sorts last by date then id, leaving 500. With a limit of 3 and stored dates d1 < d2 < d3, adding d4 removes d1. If d1 and d2 share the same second, the one with the lower id goes.

An install that has already grown past the limit will be cut down on the first addCall after upgrade, or on the first setMaxRecords call. I think that is the intended effect. It is also a visible one: old entries that used to show up in history screens will disappear, and getMissedCallCount will count fewer missed rows once old missed calls are trimmed. Its comment that it counts every stored row of type 2 stays accurate; there are simply fewer stored rows. I am not doing the trim in the constructor, because construction happens lazily inside getInstance under the class lock, and listeners can't be registered yet.

For the date purge I add deleteRecordsBefore(Date), returning the number of rows removed. It formats the cut-off through the same dateFormat and deletes "date < ?". That is the same fixed-width comparison the ordering relies on, so no parsing of stored rows is needed. A null date is ignored and returns 0, matching how deleteRecord treats a null record. Listeners are notified only when something was removed, so a no-op purge doesn't trigger redundant refreshes.

Formatting the cut-off drops its milliseconds, and that is worth stating precisely. Take a cut-off of 2024-03-01 00:00:00.500. It becomes the text "2024-03-01 00:00:00". A row stored as "2024-02-29 23:59:59" compares lower and is removed. A row stored as "2024-03-01 00:00:00" is equal, not less, and is kept. So "before" means strictly before the cut-off second, and the javadoc says calls at or after it are kept.

The date column allows NULL in the schema, although addCall always fills it. Any such row sorts lowest in SQLite's ascending order, so it comes last under DESC and is trimmed first by the cap. It never satisfies "date < ?", because comparisons with NULL are not true, so the purge leaves it alone. I'm fine with both outcomes.

None of these methods are on the CallHistory interface. getInstance returns CallHistory, and the application class hands that on as is. So the new knobs are reached by casting to this class, just as recreateTable and getAllCalls are today. I'm deliberately not touching the interface, since other implementations probably exist or are expected, and widening it would force changes there. Everything the current callers use keeps its signature and results, apart from the trimmed rows themselves.

I also extend the class javadoc to say that the local history is bounded and the system call log is never trimmed. Someone reading only the class header would otherwise assume the old unbounded behaviour.

Tests should pin down several things. Inserting limit plus one calls leaves exactly limit rows, with the oldest gone. Two calls in the same second with a limit of 1 keep the later insert. setMaxRecords with a lower value trims at once and notifies exactly once, while setting a higher value, or zero, notifies nobody and removes nothing. A non-positive limit lets the table grow past the default. deleteRecordsBefore removes strictly earlier seconds, keeps the equal second, returns the count, and doesn't notify when it removes nothing. With the system log setting enabled, no trim ever touches the resolver.

@@ -25,6 +25,9 @@
 /**
  * Call history stored in the application's database, optionally mirrored
  * to the system call log.
+ * <p>
+ * The local history is bounded: once it holds more than the configured number of calls, the
+ * oldest ones are dropped after each insert. The system call log is never trimmed.
  */
 public class CallLogDatabase implements CallHistory
 {
@@ -40,6 +43,16 @@
     private SQLiteDatabase database;
 
     private List listeners;
+
+    /**
+     * Number of calls kept by default; older ones are removed as new calls arrive.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    /**
+     * Current limit on stored calls. Zero or less means the history is not trimmed.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
 
     private CallLogDatabase()
@@ -80,6 +93,32 @@
     public void removeListener(final CallHistoryListener listener)
     {
         this.listeners.remove(listener);
+    }
+    
+    /**
+     * Returns the largest number of calls the local history keeps.
+     * 
+     * @return the limit, or zero or less when the history is not trimmed.
+     */
+    public int getMaxRecords()
+    {
+        return this.maxRecords;
+    }
+    
+    /**
+     * Sets the largest number of calls the local history keeps. Lowering the limit trims the
+     * history at once, and listeners are told if anything was removed. Zero or less turns
+     * trimming off.
+     * 
+     * @param max the new limit.
+     */
+    public void setMaxRecords(final int max)
+    {
+        this.maxRecords = max;
+        
+        if (this.trimToLimit() > 0) {
+            this.notifyListeners();
+        }
     }
     
     private static final String[] columns = new String[] {
@@ -106,6 +145,9 @@
         // Stored as text through dateFormat, so milliseconds are dropped.
         values.put("date", this.dateFormat.format(date));
         this.database.insert("calllog", null, values);
+        
+        // Drop the oldest local rows beyond the limit; the system call log is left alone.
+        this.trimToLimit();
         
         // The local insert always happens. The system call log gets a copy only for phone-number
         // peers and only while the setting is on.
@@ -323,6 +365,31 @@
     }
     
     /**
+     * Deletes every call made before the specified date from the local history. The system call
+     * log is not touched. Listeners are told only if something was removed.
+     * 
+     * @param date the cut-off; calls at or after it are kept.
+     * @return the number of calls removed.
+     */
+    public int deleteRecordsBefore(final Date date)
+    {
+        if (date == null) {
+            return 0;
+        }
+        
+        // Stored dates are fixed-width text, so a text comparison matches time order. The cut-off
+        // goes through the same format, which drops its milliseconds.
+        final int removed = this.database.delete("calllog", "date < ?",
+                new String[] { this.dateFormat.format(date) });
+        
+        if (removed > 0) {
+            this.notifyListeners();
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Re-creates the database table used by the client.
      */
     
@@ -334,6 +401,25 @@
                 .execSQL("CREATE TABLE calllog (id integer primary key autoincrement, "
                         + "number text not null, type integer, duration integer, date text);");
         this.notifyListeners();
+    }
+    
+    /**
+     * Removes the oldest calls so that at most maxRecords remain. Rows with the same date keep
+     * the later insert, as ids grow with each insert.
+     * 
+     * @return the number of rows removed.
+     */
+    private int trimToLimit()
+    {
+        final int limit = this.maxRecords;
+        
+        if (limit <= 0) {
+            return 0;
+        }
+        
+        return this.database.delete("calllog",
+                "id NOT IN (SELECT id FROM calllog ORDER BY date DESC, id DESC LIMIT "
+                + limit + ")", null);
     }
     
     /**
